When several pictures are picked and cropped one after another, the crop loop opens a crop screen even for an empty entry in the list. Only empty entries ahead of the first crop are passed over. Each later one costs a full screen launch and return that cannot produce a picture, and it delays the next crop or the final result. Empty picks should never open a crop screen, wherever they stand. Cropped results and their order stay as they are. A list with only empty picks, which today leaves the picker open after choosing to crop, should return an empty list.

The expensive step in this flow is launching the crop screen. Each launch is a complete activity round trip: our activity stops and saves its state, the cropper starts and tries to load an image, and a result comes back. Everything else in the loop is an index comparison and a list lookup. So the only useful way to make the multi-picture loop faster is to avoid launches that cannot yield a picture.

The present code decides what to crop next in two places, and they disagree. The click listener for the crop choice walks selectedPics from cropIndex, tests each entry with TextUtils.isEmpty, and launches a crop for the first one that has content. cropNextOrFinish, which continues the loop after each crop result, makes no such test. If cropIndex is at most inputUris.size() - 1, it passes whatever stands there to cropImage and advances by one. The listener shows that empty entries are expected, yet the continuation treats them as real pictures.

Take the picks ["a", "", "b", ""]. Today the dialog launches "a" and leaves cropIndex at 1. The next step launches a crop for the empty string and moves to 2, the one after launches "b" and moves to 3, and another launches the last empty string and moves to 4. Only then does the comparison 4 <= 3 fail and the collected list go back. That is four launches for two pictures, and the last one sits between the user's final crop and the result.

With the new code the same list needs two launches. The dialog step takes "a" and leaves cropIndex at 1. The next step moves past the empty entry at index 1, takes "b" at index 2 and leaves cropIndex at 3. When that crop comes back, the scan passes the empty entry at index 3, reaches the end at 4, finds nothing more to crop, and the list with the two outputs is returned straight away.

The collected results should not change because of this. An empty uri gives the cropper nothing to load, so it probably comes back with its error code, which adds nothing to resultUris and simply moves the loop on. Skipping the entry leads to the same list by a shorter route. How the cropper really answers an empty uri still has to be checked, but no plausible answer includes a usable picture, so I see no outcome worth preserving there.

I could copy the listener's while loop into cropNextOrFinish, but then two copies of the same rule would have to stay in step, and their drifting apart is exactly what causes the wasted launches now. I prefer one small method, takeNextPickToCrop, that scans from cropIndex, moves past empty entries and returns the next usable uri, or null at the end of the list. cropNextOrFinish then has a plain choice between launching and finishing, and the listener can call it directly because inputUris is set to the same list before the dialog is built.

Another option is to strip the empty entries as soon as the chooser returns. I decide against that because the dialog also offers to keep the originals, and that branch passes selectedPics on as it received it. Filtering the shared list in place would change what a caller gets from that choice. Filtering into a second list would work, but then there are two lists to reason about when state is saved and restored. Scanning lazily leaves the list alone and costs at most one pass over it in the whole loop, since the index never goes back.

Putting the test inside cropImage would be the wrong place too. That method launches one crop and has no view of what comes next, so returning early for an empty uri would leave no crop screen open and no result to drive the loop forward. The activity would just sit there. The decision belongs where the index lives.

That same stall exists today in one corner. For ["", ""] the listener's loop raises cropIndex to 2 without ever launching anything, as its own comment admits, and then the listener ends with no crop and no result. With the dialog gone, the picker is left open with nothing to do. Once the listener goes through cropNextOrFinish, the scan finds nothing, and the empty resultUris is returned under "selected_pic_uris". A caller would notice this, so it is part of the request and not a silent side effect.

The index itself can be simpler. It is an AtomicInteger, but the click listener and the activity callbacks that touch it all run on the main thread, so nothing can race. A plain int says that honestly and makes the scan easy to read. The gain in time is negligible next to a screen launch, and I do not count it as the improvement. It does mean that the restore, the reopening condition and the save have to use the value directly, and that the import goes.

Saved state needs no new format. The key "state_crop_index" still holds an int with a default of 0, and the value still means the position from which the loop goes on. What changes is how far it may have moved while a crop is open. For ["a", "", "b"] it is 1 during the first crop, as before, and 3 during the crop of "b". If the activity is recreated at that point, the next result finds the end of the list and finishes, which is right.

The reopening test in onCreate also keeps its meaning. It reads index 0 with a non-empty inputUris as a lost dialog, where no crop has started. Taking any pick, even after skipped ones, leaves the index at 1 or more, so an open crop screen is never mistaken for the dialog. For ["", "a"], the index is 2 while "a" is being cropped, exactly as it is now.

A list without empty entries must behave just as it does today. With three real picks the dialog launches index 0, the next two results launch indices 1 and 2, and the third result finishes. The two screens that I know start this picker by intent send nothing new and need no change. The comment on cropIndex has to be corrected, because it says that the index counts launched crops, which fails as soon as an entry is skipped.

A test should pin the launches and not only the final list. With ["a", "", "b", ""] and the crop choice, I want exactly two crop launches, for "a" and then "b", followed by a result holding two uris in that order. Then I want a list of two empty strings to finish with an empty list and no launch, the originals choice to return the list with its empty entries in place, and a recreation during the crop of "b" to finish on the next result without reopening the chooser.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZanImagePickerActivity extends AppCompatActivity implements PermissionCallbacks {
 
@@ -58,10 +57,12 @@
      */
     private ArrayList<String> inputUris = new ArrayList<>();
     /**
-     * Index of the next inputUris entry to crop. It advances right after a crop is launched, so it
-     * counts launched crops, not finished ones.
-     */
-    private AtomicInteger cropIndex = new AtomicInteger(0);
+     * Index of the first inputUris entry the crop loop has not handled yet. It moves past an entry
+     * when that entry is taken for cropping or skipped as empty, so it counts handled entries, not
+     * finished crops. The dialog listener and the activity callbacks all run on the main thread, so
+     * a plain int is enough.
+     */
+    private int cropIndex = 0;
 
     /**
      * Handles a list from the chooser. No-crop mode returns it at once; otherwise a non-cancelable
@@ -84,20 +85,10 @@
                                     // Item positions 0 and 1 must stay in step with the order of
                                     // R.array.crop_or_original_array.
                                     if (which == 0) { // 裁剪
-                                        // Launches a crop for the first non-empty entry at or
-                                        // after cropIndex, skipping empty ones. For ["", "a",
-                                        // "b"], entry 0 is skipped, "a" is cropped and cropIndex
-                                        // ends at 2. If every entry is empty, nothing is launched.
-                                        while (cropIndex.get() <= (selectedPics.size() - 1)) {
-                                            String next = selectedPics.get(cropIndex.get());
-                                            if (!TextUtils.isEmpty(next)) {
-                                                cropImage(next);
-                                                cropIndex.addAndGet(1);
-                                                break;
-                                            } else {
-                                                cropIndex.addAndGet(1);
-                                            }
-                                        }
+                                        // inputUris already holds this list, so the loop starts
+                                        // the same way it continues after each crop result. If
+                                        // every entry is empty, it returns an empty list at once.
+                                        cropNextOrFinish();
                                     } else if (1 == which) { // 原图
                                         returnSelectedPics(selectedPics);
                                     }
@@ -121,15 +112,34 @@
     }
 
     /**
-     * Continues the crop loop after each crop result. It launches the crop at cropIndex and
-     * advances the index, or, once every index has been launched, returns the collected list. With
-     * three inputs, the dialog launches index 0, the first two results launch indices 1 and 2, and
-     * the third result finishes.
+     * Takes the next non-empty pick at or after cropIndex and leaves cropIndex just behind it.
+     * Empty picks on the way are skipped for good, so the whole loop passes over inputUris only
+     * once. For ["", "a", "b"], the first call returns "a" and leaves cropIndex at 2.
+     *
+     * @return the uri to crop, or null when no non-empty pick is left
+     */
+    private String takeNextPickToCrop() {
+        while (cropIndex < inputUris.size()) {
+            String pick = inputUris.get(cropIndex);
+            cropIndex++;
+            if (!TextUtils.isEmpty(pick)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the crop loop from the dialog and continues it after each crop result. It launches a
+     * crop for the next non-empty pick, or, once none is left, returns the collected list.
+     * Opening the crop screen is the slow step of the loop, so empty picks never get that far.
+     * With ["a", "", "b", ""], the dialog launches "a", the first result launches "b", and the
+     * second result finishes.
      */
     private void cropNextOrFinish() {
-        if (cropIndex.get() <= (inputUris.size() - 1)) {
-            cropImage(inputUris.get(cropIndex.get()));
-            cropIndex.addAndGet(1);
+        String next = takeNextPickToCrop();
+        if (next != null) {
+            cropImage(next);
         } else {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("selected_pic_uris", resultUris);
@@ -261,7 +271,7 @@
                 resultUris = savedResultUris;
             }
             // Restoring the index lets the next crop result continue from the right entry.
-            cropIndex.set(savedInstanceState.getInt("state_crop_index", 0));
+            cropIndex = savedInstanceState.getInt("state_crop_index", 0);
         }
 
         // Unlisted orientation values become portrait before being applied.
@@ -269,7 +279,7 @@
 
         // A recreation leaves the chooser or crop screen open, but not the crop-or-original
         // dialog (picks kept and no crop started yet), so the chooser is opened again then.
-        if (savedInstanceState == null || (cropIndex.get() == 0 && !inputUris.isEmpty())) {
+        if (savedInstanceState == null || (cropIndex == 0 && !inputUris.isEmpty())) {
             // After recreation with two saved picks and cropIndex 0, the chooser reopens. With
             // cropIndex 1, a crop screen is assumed open and nothing is launched.
             openImageChooser();
@@ -337,7 +347,7 @@
         // stopped.
         outState.putStringArrayList("state_input_uris", inputUris);
         outState.putStringArrayList("state_result_uris", resultUris);
-        outState.putInt("state_crop_index", cropIndex.get());
+        outState.putInt("state_crop_index", cropIndex);
     }
 
     /**
